The event helpers each send one fixed set of callback parameters. A caller that knows both the product and the transaction cannot put them on one event: it has to send two events under the same key, or build an AdjustEvent by hand and retype the parameter names. Let callers put any combination of user, temporary user, product and transaction on a single event, and send the same prepared details more than once. If a detail is given twice, the later value counts. The existing log helpers must keep their signatures and send exactly the parameters they send today.

The tracking part of this class is seven static methods, and each one does the same three things: it creates an AdjustEvent from the key, attaches a hard-wired set of callback parameters, and passes the event to Adjust.trackEvent. Which parameters go out is decided entirely by which method is called. There is one for no parameters, one for the user, one for user and product, one for user and transaction, one for a temporary user, one for both user kinds, and one where the caller supplies the userID directly.

The gap is in the combinations nobody has written a method for. logEventWithUserIdProductId takes a productId but no transaction, and logEventWithUserIdTransactionID takes a transactionID but no product. A screen that completes a payment for a product knows both, and there is no call that sends both. The same holds for a temporary user who picks a product: logEventWithAdjustTempID attaches only tempUserID.

Take the key "60kl23" with product "P1" and transaction "T1". Under the present lines the nearest a caller gets is two calls, which track two events under that key: one with userID and productID P1, the other with userID and transactionID T1. Whoever reads the callbacks sees the action counted twice, and nothing on either event ties P1 to T1. Under the new lines, newEvent(key).user(context).product("P1").transaction("T1").track() tracks one event carrying userID, productID and transactionID together.

The other way out today is for the caller to build the AdjustEvent itself. That works, but it means retyping "userID" or "transactionID" as a literal, and the spelling matters: these names probably feed whatever receives the callbacks, so "userId" in one screen would quietly become a different parameter. Within these methods "userID" alone is already spelled out five times, which is where I would expect a slip sooner or later.

The direct fix in the style of the class would be another method, something taking both a product and a transaction. I decide against it because the names already list their contents, and every further combination needs another method with a longer name. With four independent details there are far more subsets than anyone wants to maintain as separate signatures, and several adjacent String arguments are easy to swap without the compiler noticing.

So I introduce a small nested class, TrackedEvent, obtained from newEvent(key). Each detail has its own method that returns the same object, so a caller chains the ones it has and finishes with track(). The four parameter names move into private constants, and TrackedEvent is the only place that uses them. They stay private on purpose: callers choose a detail by method, so they never have a reason to write the name, and the strings themselves keep their current spelling.

The user needs two entry points, because the present methods get userID in two ways. logEventWithUserId and its product and transaction variants look it up through BusinessUtils.getAdjustId(context), while logEventWithUserCreate and logEventWithAdjustIDEKYC take it from the caller. I keep that distinction as user(context) and userId(value), with the first delegating to the second. The lookup happens when user(context) is called, not when the event is sent, so someone who prepares an event before the user changes and sends it afterwards gets the earlier id. I note that on the method.

I considered having TrackedEvent simply wrap an AdjustEvent and forward each value to addCallbackParameter. It is shorter, but it makes sending the same prepared details twice awkward. The SDK probably processes a tracked event away from the calling thread, so changing the transaction on an object that has just been handed over could affect the event already on its way. Collecting the values in a map and building a new AdjustEvent inside track() avoids that question: each send has its own event, filled from the values at that moment.

The map also settles what a repeated detail means. Calling product("P1") and then product("P2") leaves a single productID of P2, because put replaces the earlier value before the SDK sees either. I use a LinkedHashMap so that the parameters are attached in the order the caller gave them, which for the existing helpers is the order they use now: userID before productID, userID before transactionID, and userID before tempUserID.

Null values deserve a thought, since a screen may not have an id yet. Today a null productId goes straight to addCallbackParameter, and the SDK deals with it as it sees fit. A LinkedHashMap accepts null values, and track() passes them on in the same way, so I neither drop nor replace them. A null key likewise still ends up in the AdjustEvent constructor. Adding a check of my own would change what existing callers get, and nothing here asks for that.

The seven helpers stay, with the same signatures, and become one-line chains over newEvent. They have callers that must not move: the login screen calls logEvent with a literal key, and one of the account opening steps calls logEventWithAdjustTempID with a key and a temporary id. For logEventWithAdjustTempID with "9221q0" and "tmp7", both the present and the new lines track one event with tempUserID set to tmp7 and no userID. logEvent keeps its context argument even though it does not use it, because removing it would break those calls.

One oddity sits in logEventWithUserIdTransactionID: it calls BusinessUtils.getCifCode(context) and ignores the result. It looks like a leftover, but I can't tell from here whether that call has an effect someone depends on, so it stays. It now runs just before the chain and still ahead of the getAdjustId lookup, so the order of those two calls is the same. Only the creation of the AdjustEvent moves later, after the ids have been read, and that object is local to the send.

Two comments need to follow. The class header says each log method builds an AdjustEvent itself, which stops being true once they go through TrackedEvent, and the comment above the keys speaks only of the log methods passing the key on. Both should mention newEvent. The keys themselves are untouched, and they still reach the AdjustEvent constructor unchanged.

A test should pin the parameters that reach Adjust.trackEvent, probably with the static call mocked. The most useful cases are each of the seven helpers with its exact set of names and values, the combined product and transaction event arriving once with three parameters, and a repeated detail keeping the later value. One more should send an event with transaction "T1", change it to "T2" and send again, then check that two distinct AdjustEvent objects arrive and that the first still carries T1.

@@ -4,8 +4,9 @@
  * auto-debit and response codes, plus six-character event keys. The helpers fall into three
  * groups. containsString, with getPackageName, checks a comma-separated list of "label(package)"
  * entries against a list of package names. getDeviceId, getDeviceName and getVersionName read
- * device and build information from Android. Each log* method builds an AdjustEvent from a key,
- * attaches callback parameters and passes it to Adjust.trackEvent. The non-final static fields can
+ * device and build information from Android. newEvent starts a TrackedEvent, which collects any
+ * combination of callback parameters and passes them to Adjust.trackEvent as one event; each log*
+ * method is a shorthand for one fixed combination. The non-final static fields can
  * be read and reassigned by any class, so their runtime values may differ from the initial ones
  * shown.
  */
@@ -23,7 +24,9 @@
 import com.telviren.idg.sdk.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.cyrorel.mbanking.utility.BusinessUtils;
 
@@ -185,8 +188,9 @@
     public static String PASSWORD = "";
 
     /**
-     * Fixed six-character keys, from here through THANH_TOAN_TIEN_HANG; each log* method below
-     * passes its key argument unchanged to new AdjustEvent, so a key must match exactly.
+     * Fixed six-character keys, from here through THANH_TOAN_TIEN_HANG; newEvent and each log*
+     * method below hand their key argument unchanged to new AdjustEvent, so a key must match
+     * exactly.
      */
     public static final  String CHON_TAI_KHOAN_SO_DEP = "9meetc";
 
@@ -305,6 +309,15 @@
 
     public static final  String DAT_VE_MAY_BAY = "6o0by7";
     public static final  String THANH_TOAN_TIEN_HANG = "wy0e9t";
+
+    /**
+     * Callback parameter names sent with the events. Whatever receives the callbacks goes by the
+     * exact spelling, so callers set them through TrackedEvent instead of typing them.
+     */
+    private static final String EVENT_PARAM_USER_ID = "userID";
+    private static final String EVENT_PARAM_TEMP_USER_ID = "tempUserID";
+    private static final String EVENT_PARAM_PRODUCT_ID = "productID";
+    private static final String EVENT_PARAM_TRANSACTION_ID = "transactionID";
 
     /**
      * Returns "" for null or empty input and returns s itself when its first char is already upper
@@ -440,65 +453,128 @@
     }
 
     /**
+     * Starts an event for the given key. Add the details that are known and finish with track(),
+     * e.g. newEvent(key).user(context).product(productId).transaction(transactionID).track().
+     * Nothing is sent before track() is called.
+     */
+    public static TrackedEvent newEvent(String key){
+        return new TrackedEvent(key);
+    }
+
+    /**
      * Tracks the event with no callback parameters.
      */
     public static void logEvent(Context context, String key){
-        AdjustEvent event = new AdjustEvent(key);
-        Adjust.trackEvent(event);
+        newEvent(key).track();
     }
 
     /**
      * userID comes from BusinessUtils.getAdjustId(context) at the time of the call.
      */
     public static void logEventWithUserId(Context context, String key){
-        AdjustEvent event = new AdjustEvent(key);
-        event.addCallbackParameter("userID", BusinessUtils.getAdjustId(context));
-        Adjust.trackEvent(event);
+        newEvent(key).user(context).track();
     }
     /**
      * Same as logEventWithUserId, plus a productID parameter taken from the caller.
      */
     public static void logEventWithUserIdProductId(Context context, String key, String productId){
-        AdjustEvent event = new AdjustEvent(key);
-        event.addCallbackParameter("userID", BusinessUtils.getAdjustId(context));
-        event.addCallbackParameter("productID", productId);
-        Adjust.trackEvent(event);
+        newEvent(key).user(context).product(productId).track();
     }
     /**
      * Unlike logEventWithUserId, userID is the caller's value, not looked up through
      * BusinessUtils.
      */
     public static void logEventWithUserCreate(Context context, String key, String userID){
-        AdjustEvent event = new AdjustEvent(key);
-        event.addCallbackParameter("userID", userID);
-        Adjust.trackEvent(event);
+        newEvent(key).userId(userID).track();
     }
     /**
      * Sends userID from BusinessUtils.getAdjustId together with the caller's transactionID.
      */
     public static void logEventWithUserIdTransactionID(Context context, String key, String transactionID){
-        AdjustEvent event = new AdjustEvent(key);
         BusinessUtils.getCifCode(context);
-        event.addCallbackParameter("userID", BusinessUtils.getAdjustId(context));
-        event.addCallbackParameter("transactionID", transactionID);
-        Adjust.trackEvent(event);
+        newEvent(key).user(context).transaction(transactionID).track();
     }
 
     /**
      * Sends only tempUserID, with no userID parameter.
      */
     public static void logEventWithAdjustTempID(Context context, String key, String adjustIDTemp){
-        AdjustEvent event = new AdjustEvent(key);
-        event.addCallbackParameter("tempUserID", adjustIDTemp);
-        Adjust.trackEvent(event);
+        newEvent(key).tempUserId(adjustIDTemp).track();
     }
     /**
      * Sends both userID and tempUserID, each as given by the caller.
      */
     public static void logEventWithAdjustIDEKYC(Context context, String key,String cusNo, String tempCus){
-        AdjustEvent event = new AdjustEvent(key);
-        event.addCallbackParameter("userID", cusNo);
-        event.addCallbackParameter("tempUserID", tempCus);
-        Adjust.trackEvent(event);
+        newEvent(key).userId(cusNo).tempUserId(tempCus).track();
+    }
+
+    /**
+     * An event under preparation, created by newEvent. Every detail is optional and may be combined
+     * with any other; giving the same detail again replaces its earlier value. Values are passed
+     * on as given, including null. Not meant to be shared between threads.
+     */
+    public static final class TrackedEvent {
+
+        private final String key;
+        // Keeps the order in which the details were given.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private TrackedEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Sets userID from BusinessUtils.getAdjustId(context). The lookup happens here, not in
+         * track(), so an event kept for later still carries the id found now.
+         */
+        public TrackedEvent user(Context context) {
+            return userId(BusinessUtils.getAdjustId(context));
+        }
+
+        /**
+         * Sets userID to the caller's value; it shares one parameter with user(context), so the
+         * later of the two calls counts.
+         */
+        public TrackedEvent userId(String userID) {
+            return put(EVENT_PARAM_USER_ID, userID);
+        }
+
+        /**
+         * Sets tempUserID, which is separate from userID; an event can carry both.
+         */
+        public TrackedEvent tempUserId(String tempUserID) {
+            return put(EVENT_PARAM_TEMP_USER_ID, tempUserID);
+        }
+
+        /**
+         * Sets productID.
+         */
+        public TrackedEvent product(String productId) {
+            return put(EVENT_PARAM_PRODUCT_ID, productId);
+        }
+
+        /**
+         * Sets transactionID.
+         */
+        public TrackedEvent transaction(String transactionID) {
+            return put(EVENT_PARAM_TRANSACTION_ID, transactionID);
+        }
+
+        /**
+         * Sends one event with the details given so far. Each call builds its own AdjustEvent, so
+         * details changed afterwards only affect the next call.
+         */
+        public void track() {
+            AdjustEvent event = new AdjustEvent(key);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                event.addCallbackParameter(param.getKey(), param.getValue());
+            }
+            Adjust.trackEvent(event);
+        }
+
+        private TrackedEvent put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
     }
 }
